The photo choice dialog tells the fragment that opened it about every outcome except one. When the user backs out with the back button or a tap outside the dialog, the opener hears nothing, so it cannot reset a pending state or offer another way to add photos. An opener should be able to ask, through the dialog's arguments, to be told about cancellation with a result code of its own and no data. Openers that do not ask must see no difference: cancelling stays silent for them, and all existing result codes and data stay the same.

The dialog reports through a single path today. The state observer maps each PhotoChoiceState to a result code, calls onActivityResult on targetFragment, and then calls dismiss(). That covers a successful choice, an empty one, the two limit cases and a device without photos. All of them depend on the view model emitting a state.

Cancellation is different because it comes from the dialog window and not from the view model. When the user presses back or taps outside, Android cancels the dialog and the fragment's onCancel runs. Nothing in the observer is involved, so no result code is sent. The opener cannot tell a dialog that is still open from one the user has abandoned.

The natural place for the report is therefore an override of onCancel. I prefer it to onDismiss, because onDismiss also runs when the observer calls dismiss() after a real result. Using it would need an extra flag to remember whether something had already been reported. A programmatic dismiss() does not trigger onCancel, so the two paths stay separate without any additional state. A configuration change such as rotation closes the window without cancelling it, so it should not produce a false cancellation either.

I do not want to send the new code to everybody. The existing openers, CheckListCommentFragment and CommentsFragment, branch on the codes that exist now, and what they do with an unfamiliar code still has to be checked. An optional boolean argument avoids that question. getBoolean returns false for a missing key, so an opener that passes only the photo count keeps the silent behaviour. The arguments are already mandatory, since onCreate reads the count through requireArguments(), so reading one more key the same way in onCancel adds no new way to fail.

For the code itself I considered the platform's Activity.RESULT_CANCELED, but the dialog defines its own distinct numbers, and a plain 0 would stand out among them. RESULT_CHOICE_CANCELLED gets 2563, the number after RESULT_NO_PHOTOS_ON_DEVICE, and it differs from every other code in the companion object. It carries no Intent, which keeps RESULT_CHOICE_PHOTOS the only code with data.

With cancellation there would be six copies of the same null-safe call to targetFragment with targetRequestCode. I move that call into a private reportResult, whose data parameter defaults to null, and use it for the five existing branches as well as the new one. The codes and the Intent do not change, and neither does the order: the opener is still told before dismiss() runs. If there is no target fragment, the call is still skipped.

Take an opener that passes only the photo count, with a user who presses back. At present onActivityResult is not called, and afterwards it is still not called, because getBoolean gives false. If the same opener also sets EXTRA_PHOTO_CHOICE_REPORT_CANCEL to true, the present code ignores the key and stays silent, while the new code calls onActivityResult with 2563 and null data. For a confirmed empty choice, PhotoChoiceEmptyPhotos gives 2355 with null data both before and after, whether or not the new argument is set, and no 2563 follows it.

Two limits are worth knowing. The report depends on the dialog really being cancelled, so a close button in the layout that dismisses directly, if there is one, would not produce the code; that still has to be checked. Also, if the dialog is made non-cancelable, back and outside taps never reach onCancel, which is the right result because the user has not left. I call super.onCancel first so that any handling in the base class still runs before the opener is told.

A test should attach a target fragment that records its onActivityResult calls. Cancelling with the argument set to true should record exactly one call with RESULT_CHOICE_CANCELLED, the original request code and null data. Cancelling with the argument absent, or set to false, should record none. With the argument set to true, an emitted PhotoChoicePhotos should record only RESULT_CHOICE_PHOTOS, with the args under EXTRA_PHOTO_CHOICE_BACK_ARGS, and no cancellation afterwards. Finally, cancelling with no target fragment should simply close the dialog without an exception.

@@ -3,10 +3,12 @@
  * opened it. On creation it copies the caller's current photo count from the arguments into the
  * view model, which checks that count against the limit later. Each state the view model emits
  * becomes a result code passed to the target fragment's onActivityResult. Only a successful choice
- * comes with an Intent. The dialog then dismisses itself.
+ * comes with an Intent. The dialog then dismisses itself. If the caller asks for it in the arguments,
+ * a dialog that the user cancels is reported with a result code as well.
  */
 package ru.ralrovik.retail.presentation.modules.dialogs.photoChoice
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import io.reactivex.Observer
@@ -28,8 +30,16 @@
         const val RESULT_MAX_AMOUNT_PHOTOS = 2517
         const val RESULT_CHOICE_EMPTY_PHOTOS = 2355
         const val RESULT_NO_PHOTOS_ON_DEVICE = 2562
+        const val RESULT_CHOICE_CANCELLED = 2563
         const val EXTRA_CHECK_LIST_PHOTO_PICK_COUNT: String = "EXTRA_CHECK_LIST_PHOTO_PICK_COUNT"
         const val EXTRA_PHOTO_CHOICE_BACK_ARGS: String = "EXTRA_PHOTO_CHOICE_BACK_ARGS"
+
+        /**
+         * Optional boolean argument. When it is true, the target fragment receives
+         * RESULT_CHOICE_CANCELLED if the user cancels the dialog. When it is false or absent,
+         * cancelling reports nothing.
+         */
+        const val EXTRA_PHOTO_CHOICE_REPORT_CANCEL: String = "EXTRA_PHOTO_CHOICE_REPORT_CANCEL"
     }
 
     /**
@@ -40,6 +50,19 @@
         super.onCreate(savedInstanceState)
 
         (controller as PhotoChoiceViewModel).maxCount = requireArguments().getInt(EXTRA_CHECK_LIST_PHOTO_PICK_COUNT)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The dismiss()
+     * call in stateObserver does not come through here, so a reported state is not followed by
+     * a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (requireArguments().getBoolean(EXTRA_PHOTO_CHOICE_REPORT_CANCEL)) {
+            reportResult(RESULT_CHOICE_CANCELLED)
+        }
     }
 
     override val controllerClass: Class<PhotoChoiceViewModel> = PhotoChoiceViewModel::class.java
@@ -56,15 +79,15 @@
         StateObserver<PhotoChoiceState>(
             { state: PhotoChoiceState ->
                 when(state) {
-                    is PhotoChoiceMaxChosen -> targetFragment?.onActivityResult(targetRequestCode, RESULT_MAX_AMOUNT_CHOSEN_PHOTOS, null)
-                    is PhotoChoiceMaxAmount -> targetFragment?.onActivityResult(targetRequestCode, RESULT_MAX_AMOUNT_PHOTOS, null)
-                    is PhotoChoiceEmptyPhotos -> targetFragment?.onActivityResult(targetRequestCode, RESULT_CHOICE_EMPTY_PHOTOS, null)
+                    is PhotoChoiceMaxChosen -> reportResult(RESULT_MAX_AMOUNT_CHOSEN_PHOTOS)
+                    is PhotoChoiceMaxAmount -> reportResult(RESULT_MAX_AMOUNT_PHOTOS)
+                    is PhotoChoiceEmptyPhotos -> reportResult(RESULT_CHOICE_EMPTY_PHOTOS)
                     is PhotoChoicePhotos -> {
                         val intent = Intent()
                         intent.putExtra(EXTRA_PHOTO_CHOICE_BACK_ARGS, state.args)
-                        targetFragment?.onActivityResult(targetRequestCode, RESULT_CHOICE_PHOTOS, intent)
+                        reportResult(RESULT_CHOICE_PHOTOS, intent)
                     }
-                    is PhotoChoiceNoOneOnDevicePhotos -> targetFragment?.onActivityResult(targetRequestCode, RESULT_NO_PHOTOS_ON_DEVICE, null)
+                    is PhotoChoiceNoOneOnDevicePhotos -> reportResult(RESULT_NO_PHOTOS_ON_DEVICE)
                 }
 
                 dismiss()
@@ -73,4 +96,12 @@
         ) as Observer<Any>
 
     override val variableId: Int = BR.dialogPhotoChoice
+
+    /**
+     * Passes an outcome to the fragment that opened the dialog, and does nothing when there is no
+     * target fragment.
+     */
+    private fun reportResult(resultCode: Int, data: Intent? = null) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
